JavaPluginExceptionLoader does not check that the elements it looks up in the exception schema are really there. If the schema lacks one of the expected names, the loader can still be built and later hand out null for that exception, so the trouble surfaces far from its cause. If no schema is obtained at all, construction dies with a bare NullPointerException. Building the loader should instead fail immediately with an unchecked exception that says which element is missing, or that the schema could not be loaded, and names the resource. With a complete schema nothing should change for callers.

The constructor loads the schema into a static field and then runs seven lookups, each calling schema.getComponent with component type 1 and a name constant, casting the result to SmElement and storing it in a static field. Nothing looks at any of the results. A cast of null succeeds in Java, so if a lookup finds nothing and returns null, the field holds null and the constructor finishes as if all were well. I am inferring that getComponent answers null for an unknown name. That is probably so, since a lookup by name usually works that way, but it should be confirmed against the schema library.

The consequence lands in the wrong place. Callers take these elements straight from the single instance: the exception classes return them, and JavaActivity and JavaToXmlActivity put them into arrays of declared errors. A null there is probably only noticed when something tries to use the element, possibly while another failure is being reported. By then nothing points back to the schema resource or to the name that did not resolve.

Take a schema in which the name held by CONVERSION_EXCEPTION has been misspelt, and assume the lookup returns null. Under the present lines conversionExceptionElement becomes null, the remaining lookups run, and construction succeeds. Under the new lines the same null stops construction with an IllegalStateException whose text is "Element ", the requested name, " not found in schema " and the resource path. Now take a loadSchema call that returns null. Today the first schema.getComponent throws a NullPointerException with no useful context; with the new check the exception carries both schemaName and PLUGIN_EXCEPTION_SCHEMA. Whether loadSchema ever returns null, rather than throwing by itself, still has to be checked, but the guard is harmless if it never does.

I want one place that performs the lookup, so I put the call, the cast and the check into a private static findElement and let all seven assignments use it. Repeating a null test after each assignment would work too, but it is easy to forget for an eighth element. The component type 1 and the comment explaining it move into that method, so the number stands in a single spot. The order of the lookups stays as it is, which means that with several missing names the first one in that order is reported.

The real alternative is to check lazily, in each getter, so that an element nobody asks for never hurts anyone. I decide against it. The schema is a fixed resource and its names are constants, so a mismatch is a packaging or editing mistake, not a runtime condition. Failing on first use makes it visible at once, whichever exception is requested first. The price is that one missing element now blocks the others as well, and a caller notices that, so the comment on getInstance has to say it.

I choose IllegalStateException because it is unchecked: getInstance and the constructor keep their signatures, and existing callers compile untouched. I do not add a catch around the cast. A component of another type under that number would still give a ClassCastException, which already stops construction and is not the silent case I am after.

A failed construction also has to leave sensible state. The exception leaves the constructor before getInstance can store anything, so the next call tries the load again and, with the same resource, fails with the same message. Some static element fields may already be filled at that point, but a successful retry overwrites them all. The comment above the element fields can now promise that they are non-null once an instance exists.

A test should pin down that with the real schema getInstance succeeds and every getter returns a non-null element. The failing side is harder to reach because the constructor is private and the path is fixed; placing a reduced schema at the same resource path in an isolated class loader would do it. That test should assert the exception type and that the message contains the missing name and the resource path.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Each element field is written once by the constructor and then read by its matching getter.
+	 * None of them is null once an instance exists.
 	 */
 	private static SmElement classNotCompiledExceptionElement;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * The first call constructs the instance and so triggers the schema load; later calls return
-	 * the same object.
+	 * the same object. If the schema or one of its elements is missing, an IllegalStateException
+	 * is thrown and no instance is kept, so the next call tries the load again.
 	 */
 	public static JavaPluginExceptionLoader getInstance() {
 		if (instance == null) {
@@ -118,33 +120,42 @@
 	}
 
 	/**
+	 * Looks up one element of the loaded schema by name and refuses to go on without it.
+	 */
+	private static SmElement findElement(String elementName) {
+		// component type 1 selects schema elements
+		SmElement element = (SmElement) schema.getComponent(1, elementName);
+		if (element == null) {
+			throw new IllegalStateException("Element " + elementName +
+			  " not found in schema " + PLUGIN_EXCEPTION_SCHEMA);
+		}
+		return element;
+	}
+
+	/**
 	 * The schema must be loaded before the lookups, because each lookup resolves an element name
-	 * against it; every result is cast to SmElement.
+	 * against it; a missing schema or element ends the construction with an exception.
 	 */
 	private JavaPluginExceptionLoader() {
 		schema = this.loadSchema(PLUGIN_EXCEPTION_SCHEMA, schemaName);
+		if (schema == null) {
+			throw new IllegalStateException("Schema " + schemaName +
+			  " could not be loaded from " + PLUGIN_EXCEPTION_SCHEMA);
+		}
 
-		// component type 1 selects schema elements
 		classNotCompiledExceptionElement =
-		  (SmElement) schema.getComponent(1,
-		  CLASS_NOT_COMPILED_EXCEPTION);
+		  findElement(CLASS_NOT_COMPILED_EXCEPTION);
 		invocationExceptionElement =
-		  (SmElement) schema.getComponent(1,
-		  INVOCATION_EXCEPTION);
+		  findElement(INVOCATION_EXCEPTION);
 		conversionExceptionElement =
-		  (SmElement) schema.getComponent(1,
-		  CONVERSION_EXCEPTION);
+		  findElement(CONVERSION_EXCEPTION);
 		xmlToJavaConversionExceptionElement =
-		  (SmElement) schema.getComponent(1,
-		  XMLTOJAVA_CONVERSION_EXCEPTION);
+		  findElement(XMLTOJAVA_CONVERSION_EXCEPTION);
 		javaToXmlConversionExceptionElement =
-		  (SmElement) schema.getComponent(1,
-		  JAVATOXML_CONVERSION_EXCEPTION);
+		  findElement(JAVATOXML_CONVERSION_EXCEPTION);
 		javaEventSourceExceptionElement =
-		  (SmElement) schema.getComponent(1,
-		  JAVA_EVENT_SOURCE_EXCEPTION);
+		  findElement(JAVA_EVENT_SOURCE_EXCEPTION);
 		javaEventSourceIllegalOnEventOperationExceptionElement =
-		  (SmElement) schema.getComponent(1,
-		  JAVA_EVENT_SOURCE_ILLEGAL_ON_EVENT_OPERATION_EXCEPTION);
+		  findElement(JAVA_EVENT_SOURCE_ILLEGAL_ON_EVENT_OPERATION_EXCEPTION);
 	}
 }
